The add and edit filter link screen handles untidy input badly. A prefix typed with a stray space is stored with that space and can be stored again later. The same prefix on two lines is stored twice. Input made only of spaces or empty lines closes the screen as if it had been saved. A scanned value is glued to typed text that has no closing newline. Prefixes should be stored trimmed and only once, blank input should get the existing prompt, and each non-blank scanned value should land on its own line, with blank ones ignored.

The weak point is how this screen turns the free text in urlInput into list entries. filterNewLinks splits the text on newlines and uses cur.trim() for both of its checks, yet the list it returns still holds the lines as they were typed. The duplicate check therefore looks at one string while the save handler stores another. Most of what needs fixing follows from that mismatch.

Take an empty list and the input "a " with a trailing space. Today the trimmed text is not in the list, so the line is kept and "a " is stored. If the user types "a " again, the check asks whether the list ["a "] contains "a", which it does not, so the list becomes ["a ", "a "]. With trimming applied to the kept value, the first save stores "a" and the second save finds "a" already stored and adds nothing. A padded prefix is probably useless for matching anyway, because a real address would have to contain the space.

The second gap is that lines are compared only with oldLinkList and never with each other. For an empty list and the input "a\na", both lines pass today and both are appended, so the list becomes ["a", "a"]. I want the function to check each trimmed line against the lines it has already accepted as well, which gives ["a"]. Order is preserved, because the first occurrence is the one that stays.

The loop also has a latent failure. A blank line calls ite.remove(), and then the second if runs on the same element. If oldLinkList happens to contain an empty string, ite.remove() is called twice without a next() in between, and that throws IllegalStateException. This screen never stores an empty string itself, so the case needs stored data that came from elsewhere. Still, building a fresh list with continue for rejected lines removes the possibility altogether, and it is easier to read than removing through an iterator.

I considered trimming in the save handler after filterNewLinks returns, but the edit branch and the add branch both call that function, so each would need the same cleanup. Repeated lines such as "a " and "a" would also become equal only after the filter had finished. Doing the work inside filterNewLinks keeps one definition of a valid new line. Its signature and return type stay as they are.

Entries that are already stored with padding need a decision. I keep comparing the trimmed line with stored entries verbatim, as today. If I trimmed the stored side too, a user who edits "a " into "a" would have the new text rejected as a duplicate of the very entry being corrected. With the verbatim comparison, opening "a " and saving it unchanged replaces it with "a", unless "a" is stored separately. The cost is that adding "a" next to an old "a " still gives two entries, which is what happens now. I do not rewrite other stored entries behind the user's back.

The comment in the edit branch says that unchanged input leaves the list as it was. That remains true for a clean entry, because its own text is found in links and dropped. It stops being true for an entry with padding, so the comment has to say so. The rule that only the first new line replaces the original stays, and so does the rule that extra lines are ignored in edit mode.

The save handler's guard uses isNullOrEmpty, so input of a single space or a lone newline gets past it. In that case filterNewLinks returns nothing, the unchanged list is written back and finish() closes the screen, which looks like a successful save. isNullOrBlank covers these inputs and leads to the toast that already exists for empty input, in both add and edit mode. Input that holds only duplicates is different: the prefix is already stored, so closing the screen is a fair outcome and I leave it alone.

Scanning is the other way text gets into urlInput, and handlerResult can produce a bad line by itself. It appends the scanned block directly after the current text. With "a" typed and b scanned, the input becomes "ab\n" today, which is one wrong prefix instead of two correct ones. I want a newline placed in front of the scanned block when the current text is not empty and does not already end with one, so the same scan gives "a\nb\n". When the input is empty, a scan of x and y still gives "x\ny\n", exactly as now.

Blank scanned values only add empty lines to the field, so I skip them, and when nothing usable remains the input is not touched at all. I put the separator into resultBuilder instead of appending it to the Editable first, so the field's text is extended once and then set once. Scanned values go into the field as they are, because filterNewLinks trims them on save and a second trim would be redundant.

For callers very little moves. FilterLinkActivity starts this screen through an Intent naming the class, and that is unaffected. The stored JSON keeps its shape, since only the strings that enter links differ. The header comment and the comment in the add branch describe the save step, so both should mention trimming and repeated lines.

Tests should pin down that "a \na\n\nb" saved to an empty list stores exactly a and b, and that saving "a " twice leaves one entry. Whitespace-only input should leave the screen open and the stored value untouched. Editing a stored "a " without changing the text should store "a". For scanning, the useful cases are typed text without a closing newline, typed text with one, an empty field, and a result that contains only blank values.

@@ -2,9 +2,10 @@
  * Lets the user add filter link prefixes, or edit or delete one, kept in SPUtils under
  * QR_FILTER_LINKS_KEYS as a JSON object with a "links" array. initData loads that list into links,
  * and a non-empty LINK_STR_KEY extra switches the screen to edit mode. Save passes the input
- * through filterNewLinks, merges the result into links and writes the whole list back. Delete
- * removes the original entry and writes the list back. The scan button fills the input from the
- * scanner through handlerResult.
+ * through filterNewLinks, which trims each line and drops blank and repeated ones, then merges the
+ * result into links and writes the whole list back. Input without any visible text is refused.
+ * Delete removes the original entry and writes the list back. The scan button fills the input from
+ * the scanner through handlerResult, one line per scanned value.
  */
 package com.lanletia.barcode.scanner.activity.settings
 
@@ -77,13 +78,16 @@
         dataBinding!!.commonTitle.ivLeft.setOnClickListener { finish() }
         dataBinding!!.commonTitle.tvBottom.setOnClickListener {
             val tmpList = dataBinding!!.urlInput.text
-            if (tmpList.isNullOrEmpty()) {
+            // Spaces and empty lines alone hold no prefix, so they count as empty input.
+            if (tmpList.isNullOrBlank()) {
                 toast("请输入网址前缀内容！")
                 return@setOnClickListener
             }
             // Edit mode replaces the original entry in place with only the first new line. For
             // example, editing x in [x, y] with input "a\nb" gives [a, y]. If the input is
-            // unchanged, filterNewLinks drops it as a duplicate and the list stays as it was.
+            // unchanged, filterNewLinks drops it as a duplicate and the list stays as it was. The
+            // exception is an entry stored earlier with spaces around it: saving it unchanged
+            // replaces it with its trimmed text, unless that text is stored as well.
             var isEdit = viewModel.isDeleteBtnShow.value!!
             if (isEdit) {
                 val orginElm = viewModel.result.value
@@ -94,7 +98,8 @@
                     links[idx] = newLink
                 }
             } else {
-                // Add mode appends every non-blank line not already stored, in typed order.
+                // Add mode appends every non-blank line not already stored, trimmed and only once,
+                // in typed order.
                 links.addAll(filterNewLinks(links))
             }
 
@@ -130,17 +135,24 @@
             )
             val codeType: Int = codeTypes?.get(0) ?: 0
             var resultBuilder = StringBuilder()
-            // Several scanned values are joined by newlines, so each lands on its own line, the
-            // unit filterNewLinks works on. The block is then appended after the current input
-            // with a trailing newline.
-            results!!.forEachIndexed { i, outpiot ->
-                resultBuilder.append(outpiot)
-                if (i + 1 < results.size) {
-                    resultBuilder.append("\n")
-                }
-            }
-            //添加到输入框
-            dataBinding!!.urlInput.setText(dataBinding!!.urlInput.text!!.append(resultBuilder.toString()).append("\n"))
+            // Every scanned value is closed by a newline, so each lands on its own line, the unit
+            // filterNewLinks works on. Blank values are skipped.
+            results!!.forEach { outpiot ->
+                if (outpiot.isNotBlank()) {
+                    resultBuilder.append(outpiot).append("\n")
+                }
+            }
+            // If nothing usable was scanned, the input stays as it is.
+            if (resultBuilder.isNotEmpty()) {
+                val input = dataBinding!!.urlInput.text!!
+                // Typed text without a closing newline would run into the first scanned value. For
+                // example, input "a" and a scan of b must give "a\nb\n", not "ab\n".
+                if (input.isNotEmpty() && !input.endsWith("\n")) {
+                    resultBuilder.insert(0, "\n")
+                }
+                //添加到输入框
+                dataBinding!!.urlInput.setText(input.append(resultBuilder.toString()))
+            }
 
 
         }
@@ -149,20 +161,22 @@
 
     // 过滤
     fun filterNewLinks(oldLinkList: List<String>): MutableList<String> {
-        // Splits the input on newlines, then drops blank lines and lines whose trimmed text is
-        // already in oldLinkList. Kept lines are returned as typed, untrimmed. For example,
-        // "a\n\nb" against [b] returns [a].
-        var newLinks = dataBinding!!.urlInput.text.toString().split("\n").toMutableList()
-
-        val ite = newLinks.iterator()
-        while (ite.hasNext()) {
-            val cur = ite.next()
-            if (cur.trim().length <= 0) {
-                ite.remove()
-            }
-            if (oldLinkList.contains(cur.trim())) {
-                ite.remove()
-            }
+        // Splits the input on newlines and trims each line, then drops blank lines, lines already
+        // in oldLinkList and repeats of an earlier line. Kept lines are returned trimmed, in typed
+        // order. For example, " a\n\nb\na" against [b] returns [a].
+        // Entries of oldLinkList are compared as stored, so one saved earlier with spaces around
+        // it can still be edited into its trimmed form.
+        val newLinks = mutableListOf<String>()
+
+        for (line in dataBinding!!.urlInput.text.toString().split("\n")) {
+            val cur = line.trim()
+            if (cur.isEmpty()) {
+                continue
+            }
+            if (oldLinkList.contains(cur) || newLinks.contains(cur)) {
+                continue
+            }
+            newLinks.add(cur)
         }
         return newLinks
     }
